Each order row has a message icon, but tapping it does nothing. Drivers can phone a passenger from the row but cannot send a text, and the icon stays on screen even for completed orders, where the phone icon is already hidden. Tapping the message icon should open a text message to the same number the phone icon dials, and it should appear exactly when calling is offered.

The adapter looks up `msg_iv` when it creates a row and keeps it in the holder, but no bind step ever touches it. It gets no click listener and no visibility, so it shows whatever the row layout gives it. The phone icon handles contact on its own. Its listener picks `getUser_virtual()` unless `StringUtil.isEmpty` says it is empty, in which case it picks `getUser_phone()`, and then fires `ACTION_DIAL`. The status chain hides `phone_iv` with GONE only for status 9 and shows it for every other code. The result is an icon that looks like it should work but doesn't, and it stays visible for finished trips.

The message action has to reach the same person the call reaches. So I am moving the number choice out of the phone lambda into a small private helper that both listeners call. It keeps the exact rule: the virtual number when it is non-empty, otherwise the real phone. The dial listener then becomes a single intent built from that helper, and its behaviour does not change. I could copy the `if` into a second lambda, but two copies of the privacy rule about which number to expose could drift apart. That would be worse than one shared method.

For visibility, I set `msg_iv` from `phone_iv.getVisibility()` right after the status chain, just before the listeners. The alternative is adding a line to each of the six status branches. That would spread one rule across many places. Copying the phone icon's state says plainly that messaging is offered exactly when calling is. It also happens on every bind, so a recycled row that first showed a completed order and then shows a pending one gets its icon back.

The message intent is `ACTION_SENDTO` with an `smsto:` URI. It only opens the composer with the recipient filled in, the same way `ACTION_DIAL` only fills in the dialer. Some devices, such as tablets, may have no messaging app. `startActivity` would then throw, so I resolve the intent against the package manager first and silently do nothing when nothing can handle it. A missing number behaves as the dial button already does: it is concatenated into the URI as is, and I don't change that here. The class header comment lists the row buttons and which ones the adapter handles itself, so it needs to mention texting.

Some examples. For status 4, with an empty virtual number and phone 13800001234, the message icon today is inert. With the change it is VISIBLE and opens a message to smsto:13800001234, while the phone icon still dials tel:13800001234. If a virtual number is present, both icons use it. For status 9, the phone icon is GONE and today the message icon still shows. With the change it is GONE too. A test should pin down both cases: icon visibility matching the phone icon, and the URIs matching between dial and message.

@@ -1,10 +1,11 @@
 /*
  * Builds the order rows for the FollowMyTripActivity ListView: masked phone, origin and
  * destination, avatar, fare, seats and a status label. Each row has buttons to show the
- * requirement and description, to dial, and to cancel. Once there is more than one order,
+ * requirement and description, to dial, to text, and to cancel. Once there is more than one order,
  * itemCount limits how many rows appear; addItemNum changes that limit and refreshes. setData only
  * replaces contents and does not refresh. Cancel taps go by position to the listener registered
- * through OnCancelListener(...), while the mark and phone buttons are handled inside the adapter.
+ * through OnCancelListener(...), while the mark, phone and message buttons are handled inside the
+ * adapter.
  */
 package net.fenrito.app.trip.adapter;
 
@@ -164,19 +165,23 @@
                 holder.tv_cancel.setVisibility(View.VISIBLE);
                 holder.phone_iv.setVisibility(View.VISIBLE);
             }
+            // The message icon follows the phone icon, so it is hidden for completed orders too.
+            holder.msg_iv.setVisibility(holder.phone_iv.getVisibility());
             // Listeners are set again on every bind, so a recycled row acts on the order it
             // currently shows.
             holder.mark_iv.setOnClickListener(view -> showMark(bean.getRequire(), bean.getDescription()));
             holder.phone_iv.setOnClickListener(view -> {
-                Intent intent;
-                // Dials the virtual number when StringUtil reports it non-empty, and otherwise the
-                // real phone. ACTION_DIAL only opens the dialer with the number filled in.
-                if (StringUtil.isEmpty(bean.getUser_virtual())) {
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getUser_phone()));
-                } else {
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getUser_virtual()));
+                // ACTION_DIAL only opens the dialer with the number filled in.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber(bean)));
+                context.startActivity(intent);
+            });
+            holder.msg_iv.setOnClickListener(view -> {
+                // ACTION_SENDTO only opens a new text message to the same number the phone icon
+                // dials; nothing is sent. Devices without a messaging app ignore the tap.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contactNumber(bean)));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
                 }
-                context.startActivity(intent);
             });
             holder.tv_cancel.setOnClickListener(view -> {
                 if (listener != null) {
@@ -198,6 +203,17 @@
         dialog.setContent(s, reason);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * The number to reach the passenger on: the virtual number when StringUtil reports it
+     * non-empty, and otherwise the real phone.
+     */
+    private String contactNumber(SInfoBean.DataBean.UserOrderBean bean) {
+        if (StringUtil.isEmpty(bean.getUser_virtual())) {
+            return bean.getUser_phone();
+        }
+        return bean.getUser_virtual();
     }
 
     /**
